On the order cancel screen, a single tap on the submit button sends the cancel request at once, even when the quote shows that the customer must pay a penalty. A mis-tap therefore costs money.

When the penalty row is showing and a reason is chosen, ask the customer to confirm first. The question should state the chosen reason, the penalty and the refund, where those amounts are known. Declining must send nothing and leave the screen open.

A free cancel, a submit without a reason, and a submit before any penalty is shown should behave as they do today.

The click handler on `onSure` does one thing: it calls `submitCancel(selectedReason ?: "")` on the presenter. Nothing between the tap and that call looks at the fee quote. The quote reaches this class through `showRefund`, `showBackCost` and `setBackCostHidden`, but each of these only writes to views, so the activity has no record of whether a penalty applies when the customer submits.

`NoShakeClickListener` does not solve this. Going by its name, it probably ignores repeated taps in quick succession, which protects against sending the request twice. It does not protect against one unintended tap, and that is the case that costs the customer a penalty.

I want the question only where money is at stake. The comment in `setBackCostHidden` says that the penalty row is removed in the free-cancel case, so the `hidden` argument is already the presenter's statement about whether a penalty applies. I keep its negation in `penaltyApplies`. Asking on every cancel would be simpler, but it would add a step to free cancels and teach people to dismiss the dialog without reading it.

I considered reading the state back from the views, by checking the visibility of `mLayoutBackCost` and the text of `backCost`. The weakness is the time before the quote arrives, when those views hold whatever the layout gives them, which could be a visible row or sample text. Fields with known starting values avoid that. `penaltyApplies` starts as false, and `penaltyText` and `refundText` start empty, so only values that the presenter has delivered can reach the dialog.

Take the reason "行程有变", a penalty of "¥20.00", and a refund with the title "退款金额" and the cost "¥80.00", with the row made visible by `setBackCostHidden(false)`. Today one tap calls `submitCancel("行程有变")` straight away. With the new code the same tap opens a dialog whose message has three lines: "取消原因：行程有变", "违约金：¥20.00" and "退款金额 ¥80.00". `submitCancel("行程有变")` runs only after the positive button is pressed. The negative button has a null listener, so it just closes the dialog, and the cancel screen stays as it was.

For the free case, take the same reason after `setBackCostHidden(true)`. `penaltyApplies` is false, so `submitOrConfirm` goes directly to `submitReason`, and the presenter receives "行程有变" on the first tap, as it does now. With no row tapped, the handler still turns null into an empty string. `submitOrConfirm` passes that on even if a penalty applies, because the comment on `selectedReason` says that the presenter's empty check rejects it. Asking someone to confirm a cancel that is about to be refused would be pointless, and this way the check stays in one place.

The amounts can be missing or arrive in any order. Because `penaltyApplies` and `penaltyText` are stored separately, it does not matter whether `showBackCost` or `setBackCostHidden` is called first. If the row is visible but its text is empty, the dialog still appears and leaves out the penalty line. `showRefund` explicitly allows an empty cost, so I join the title and the cost with a space and trim the result; an empty cost leaves just the title. The spans of the `SpannableString` are lost in that join, which is acceptable in a plain message.

A submit before the penalty row has been shown still goes straight through. I could block it or ask a vaguer question, but if the quote request fails, blocking would probably leave the customer unable to cancel at all. That is a separate decision about loading and error states. A quote that arrives while the dialog is open would not update its message either; the quote is probably requested once per visit, so I accept that.

The positive button sends the `reason` value that was passed in when the dialog was built, not a fresh read of `selectedReason`. What the customer reads and what the presenter receives are therefore the same string. The dialog itself is the platform `AlertDialog`, which needs only one import. Its texts are Chinese literals in the code, because this change stays within the activity. The word "违约金" should still be checked against the label of the penalty row in the layout, so that both use the same term.

A dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, its window would leak. I keep the dialog in `confirmDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing it does not trigger the positive button, so no request goes out that way. The header comment also needs to change, since it says that the submit action passes the reason to the presenter without mentioning a question in between. `finishAsCancelled` keeps its result code 28676, so the starting screen gets the same signal after a successful cancel.

The tests should pin down when the presenter is called. With a penalty and a reason, a tap must not call `submitCancel`, the positive button must call it once with that reason, and the negative button must not call it. With the row hidden, or with no reason chosen, the tap must call it immediately. The message deserves a check with an empty penalty text and an empty refund cost. `OrdersTest` already opens this screen; if it submits with a penalty quote, it will have to accept the dialog first, and that still has to be checked.

@@ -3,10 +3,12 @@
  * reason list from the presenter's fixed reasons, and asks the presenter for the fee quote, which
  * comes back through showRefund, showBackCost and setBackCostHidden. Tapping a row records that
  * reason string. The submit action passes the reason to the presenter, which checks it and calls
- * finishAsCancelled once the server accepts the cancel.
+ * finishAsCancelled once the server accepts the cancel. When the quote carries a penalty, the
+ * submit action first asks the customer to confirm, and only a yes reaches the presenter.
  */
 package com.valsatro.school.mvp.orderlist.cancel
 
+import android.app.AlertDialog
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +25,13 @@
     // presenter's empty check rejects it.
     private var selectedReason: String? = null
     private var adapter: CancelReasonAdapter? = null
+
+    // The fee quote as last shown, kept for the confirmation dialog. penaltyApplies stays false
+    // until the presenter shows the penalty row, so a submit before that is sent without asking.
+    private var penaltyApplies = false
+    private var penaltyText = ""
+    private var refundText = ""
+    private var confirmDialog: AlertDialog? = null
 
     override fun createPresenter(): OrderCancelPresenter = buildPresenter()
 
@@ -75,8 +84,7 @@
         })
         onSure.setOnClickListener(object : NoShakeClickListener() {
             override fun onNoShakeClick(v: View) {
-                (presenter as OrderCancelPresenter)
-                        .submitCancel(selectedReason ?: "")
+                submitOrConfirm(selectedReason ?: "")
             }
         })
     }
@@ -88,16 +96,20 @@
             refundTitle.text = title
         }
         refundCost.text = cost
+        // The cost may be empty; trim then leaves the title alone.
+        refundText = "$title $cost".trim()
     }
 
     override fun showBackCost(cost: String) {
         backCost.text = cost
+        penaltyText = cost
     }
 
     override fun setBackCostHidden(hidden: Boolean) {
         // GONE also removes the penalty row from the layout, so the free-cancel case leaves no
         // blank space.
         mLayoutBackCost.setVisibility(if (hidden) View.GONE else View.VISIBLE)
+        penaltyApplies = !hidden
     }
 
     override fun finishAsCancelled() {
@@ -106,4 +118,44 @@
         setResult(28676)
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submitOrConfirm(reason: String) {
+        // An empty reason skips the question, because the presenter rejects it anyway.
+        if (reason.isEmpty() || !penaltyApplies) {
+            submitReason(reason)
+        } else {
+            showPenaltyConfirm(reason)
+        }
+    }
+
+    private fun submitReason(reason: String) {
+        (presenter as OrderCancelPresenter).submitCancel(reason)
+    }
+
+    private fun showPenaltyConfirm(reason: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认取消订单？")
+                .setMessage(buildConfirmMessage(reason))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消") { _, _ -> submitReason(reason) }
+                .show()
+    }
+
+    private fun buildConfirmMessage(reason: String): String {
+        val lines = mutableListOf("取消原因：$reason")
+        if (penaltyText.isNotEmpty()) {
+            lines.add("违约金：$penaltyText")
+        }
+        if (refundText.isNotEmpty()) {
+            lines.add(refundText)
+        }
+        return lines.joinToString("\n")
+    }
 }
